The slider's direction-reversal notifications go wrong whenever the integer position pauses for a step. This happens often with a slow speed or a small radius. A flat step in the middle of a fall is reported as the slider starting to rise. The direction is then forgotten, so the listener can get two "rising" reports with no "falling" report between them. Reversals should be reported only when the slider actually starts moving the other way. Separately, channels other than 15 and 16 write into position[1] but never notify the listener. Both should work consistently.

Each update works out a fixed-point position from centre, radius and the sine of the heading, and turns it into an integer pos. It then compares pos against last, the integer it wrote the step before. The field delta holds pos - last from the previous step. A reversal is reported when delta is negative and pos - last is zero or more, which gives 1. It is also reported when delta is positive and pos - last is zero or less, which gives 0. After that, delta is overwritten with the new pos - last without any condition.

The problem comes from two things together: the "or equal" in those comparisons, and the unconditional overwrite. Rounding the sine to an integer often leaves pos unchanged from one step to the next. This happens near the peaks, where the sine flattens. It also happens anywhere on the slope when radius times the step in heading is less than one unit. A flat step straight after a falling step counts as a reversal and produces a 1. The overwrite then sets delta to zero, so the next real move has no direction to compare against.

Take a slow fall that writes 10, 9, 9, 8. Today the step from 10 to 9 leaves delta at -1. The step from 9 to 9 sees delta below zero and a difference of zero, so the listener is told 1 and delta becomes 0. The step from 9 to 8 reports nothing because delta is zero, and delta becomes -1 again. When the slider later bottoms out and starts rising, the listener gets a second 1. No 0 was ever sent between the two. Anything that counts turns or toggles state on these values goes out of step.

The fix I want is to treat a flat step as carrying no direction information. I compute step as pos - last once. A reversal is reported only when step has a strictly opposite sign to delta. delta is updated only when step is non-zero. With that change, delta always holds the last real direction of travel. A pause neither fakes a turn nor wipes out the direction.

The same fall of 10, 9, 9, 8 now behaves differently. The step from 10 to 9 sets delta to -1. The step from 9 to 9 reports nothing and leaves delta at -1. The step from 9 to 8 reports nothing and leaves delta at -1. At the bottom, with 6, 5, 5, 6, the flat step 5 to 5 no longer reports anything. The report of 1 comes on the step from 5 to 6, when the slider really moves up. At a peak such as 19, 20, 20, 19, the 0 used to arrive on the first flat step. It now arrives on the step from 20 to 19. Each turn still produces exactly one report, and 0s and 1s alternate.

I also considered keeping the report on the first flat step and suppressing the next one. That only works if we know whether the motion will resume in the same direction, and we cannot know that from a single step. Reporting when movement resumes the other way is the only version that is right for mid-slope pauses as well as for plateaus at the extremes. The cost is that a turn is reported a step or two later at a plateau, once the slider has actually left it. I think that is the honest moment to call it a reversal.

While in this condition I want to fix the guard around it. Every other place in the class picks the slot with "channel == 15 ? 0 : 1". The constructor does this, and update does it when writing owner.position. The notification guard instead tests channel 15 against position[0] and channel 16 against position[1]. So a slider on any other channel moves the owner through position[1] but never reaches the listener. The class documentation says the listener is told whenever the owner still holds the value this slider last wrote, so this is out of line with it. I will compare last against owner.position[channel == 15 ? 0 : 1], the same slot the write below uses. Channels 15 and 16 behave exactly as before. Other channels now get notifications. That is a difference callers can notice, and it goes in the task.

The target-crossing branch stays as it is, and it stays behind the two reversal branches in the same else-if chain. A flat step can never satisfy it: if last is below target and pos equals last, pos is below target too, and the same holds above. So removing the spurious flat-step reversals cannot cause extra crossing reports. It can, though, hide a crossing on a step that moves off a pause the other way, since that step now reports the reversal where the zeroed delta used to let the crossing through. When a real reversal step also crosses the target, the reversal still takes priority, as today.

The early return on a false reply stays where it is. It still exits before delta, last and owner.position are written, and the heading has still already advanced. Because delta is now updated after that point under the new condition, a refused reversal leaves delta pointing the old way. The next moving step will offer the same reversal again. That matches how a refused notification behaves today.

In updatePosition, delta is still cleared to zero. When the heading, radius or centre is set, the position can jump by any amount, and that jump must not be read as a direction. With the new rule a zero delta means "no direction known yet". The first step that really moves sets it, and no reversal can be reported before then. The comment there should say so, so that it matches the field's new meaning.

The constructor runs updatePosition, so last never stays at Integer.MAX_VALUE when update runs. The single subtraction for step therefore has no overflow risk, the same as the two subtractions it replaces. The existing comment about the example with last 10, target 12 and pos 13 still holds. I will rewrite the lead-in of that comment, because "falling then flat reports 1" is exactly the behaviour that is going away. The class Javadoc also gets a sentence saying flat steps do not count as reversals. The delta field gets a short comment on what it now holds.

A test should drive a slider with a small radius and a slow speed, so that flat steps appear on the slopes. It should record the values passed to the listener. They should alternate strictly between 0 and 1, with one report per half swing. It should also check that no report arrives on a step where owner.position does not change. A second case should build a slider on a channel other than 15 or 16 and confirm that the listener is called. A third should set a new radius partway through a swing and confirm that the next update reports no reversal. Sliders built on 15 and 16 with the existing setProperty calls behave the same on every moving step, so they should be unaffected apart from the timing of reversal reports around flat steps.

@@ -4,7 +4,9 @@
  * or position[1] otherwise, then advances the heading by speed. Setting the heading, radius or
  * centre recomputes the position at once through updatePosition. The listener is told of direction
  * reversals and target crossings, but only while the owner still holds the value this slider last
- * wrote.
+ * wrote. A reversal is reported on the step that actually moves against the last direction of
+ * travel; steps where the integer position stays put neither count as a reversal nor make the
+ * slider forget which way it was going.
  */
 public final class CircularSlider extends Control {
 
@@ -22,6 +24,8 @@
 	private int position;
 	private int last = Integer.MAX_VALUE;
 	
+	// The last non-zero step of the written position: negative while falling, positive while
+	// rising, zero until the first move. Steps that leave the position unchanged keep it as is.
 	private int delta = 0;
 	private int target;
 
@@ -109,23 +113,28 @@
 		
 		heading += speed;
 		
-		// only notify while the owner still sits where this slider last put it
-		if(owner.listener != null && (channel == 15 && last == owner.position[0] ||
-									  channel == 16 && last == owner.position[1])) {
-			// Falling then flat or rising reports 1, and the reverse reports 0; otherwise, with
-			// last 10, target 12 and pos 13, the target crossing is reported.
-			if(delta < 0 && pos - last >= 0) {
+		int step = pos - last;
+		
+		// only notify while the owner still sits where this slider last put it; the slot checked
+		// is the one written below, position[0] for channel 15 and position[1] otherwise
+		if(owner.listener != null && last == owner.position[channel == 15 ? 0 : 1]) {
+			// Falling then rising reports 1, and rising then falling reports 0; a flat step in
+			// between reports nothing and keeps the earlier direction. Otherwise, with last 10,
+			// target 12 and pos 13, the target crossing is reported.
+			if(delta < 0 && step > 0) {
 				// A false reply returns before position, delta and last are written, though the
 				// heading has already advanced.
 				if(! owner.listener.onChange(owner, channel, 1)) return;
 			}
-			else if(delta > 0 && pos - last <= 0) {
+			else if(delta > 0 && step < 0) {
 				if(! owner.listener.onChange(owner, channel, 0)) return;
 			}
 			else if((last < target && pos >= target) || (last > target && pos <= target))
 				if(! owner.listener.onChange(owner, channel, 703031)) return;
 		}
-		delta = (pos - last);
+		// A flat step leaves delta alone, so a pause on the way down or up is not taken for a
+		// turn and the turn after it is still recognised.
+		if(step != 0) delta = step;
 
 		if(channel == 15) owner.position[0] = pos;
 		else owner.position[1] = pos;
@@ -142,7 +151,8 @@
 		if(channel == 15) owner.position[0] = pos;
 		else owner.position[1] = pos;
 		last = pos;
-		// Clearing delta keeps the next update from reading this jump as a reversal.
+		// Clearing delta keeps the next update from reading this jump as a reversal; the
+		// direction is learnt again from the first later step that actually moves.
 		delta = 0;
 	}
 
